findAttributeIdForVariation always returns the product-level UPC attribute id when there is one, so a variation's own UPC attribute can never be reached on such a product. Callers need an optional way to ask for the variation's attribute first. Existing calls must keep returning the same ids.

findAttributeIdForVariation searches product.attributes for the first attribute whose isUpc() is true, and the elvis operator moves on to the matching variation only when that search yields null. The order is fixed inside the function. If both levels carry a UPC attribute, the caller gets the product's id even though it passes a variationId, and it has no way to tell that the variation has an attribute of its own.

I add a third parameter, preferVariation, which defaults to false. Simply reversing the order would be shorter, but VariationDetailsPresenter already calls this function with a product and state.variationId, and it would then silently start receiving different ids. A second lookup function would repeat both searches just to swap their order. With the flag, each search is written once and only the final choice depends on the caller.

Take a product whose own UPC attribute has id 5, with variation 42 holding a UPC attribute with id 9. Today the call with variationId 42 returns 5. Under the new code the same two-argument call still returns 5, while passing preferVariation = true returns 9. If variation 42 has no UPC attribute, the flagged call falls back to 5. If only the variation has one, both forms return 9. A null product still gives null, because both searches use safe calls.

Both ids are now computed before the choice, so the variation is searched even when the product id wins. That is a short scan over in-memory lists, and I accept it for the sake of readability. An id of 0 is not null, so it still counts as found at whichever level comes first. The KDoc says that product-level attributes win, which now holds only by default, so it has to change along with the file's opening comment. Tests should pin down the both-levels case with and without the flag, the fallback in each direction, and a variationId that matches nothing.

@@ -2,7 +2,8 @@
  * Models one product attribute and recognizes UPC and brand attributes by comparing its normalized
  * type with names read from string resources. Instances come from the primary constructor or from
  * a product type attribute plus a value. The companion finds which UPC attribute id applies to a
- * variation and builds one-entry UPC attribute lists.
+ * variation, with either the product or the variation taking precedence, and builds one-entry UPC
+ * attribute lists.
  */
 package app.product2
 
@@ -51,14 +52,20 @@
     val BRAND_ATTRIBUTE_NAME: String = ResourceHelper.getStringOrEmpty(StringIds.product_attribute_brand)
 
     /**
-     * Product-level UPC attributes win; only when none exists does it check the variation whose id
-     * matches. It returns null if the product is null or neither level has a UPC attribute.
+     * Product-level UPC attributes win by default, and the variation whose id matches is the
+     * fallback; [preferVariation] reverses that order. It returns null if the product is null or
+     * neither level has a UPC attribute.
      */
-    fun findAttributeIdForVariation(product: Product?, variationId: Long?): Long? {
-      return (product?.attributes?.firstOrNull { attribute -> attribute.isUpc() }?.attributeId
-        ?: product?.variations?.firstOrNull { variation -> variation.variationId == variationId }?.let { upcVariation ->
-          upcVariation.attributes?.firstOrNull { attribute -> attribute.isUpc() }?.attributeId
-        })
+    fun findAttributeIdForVariation(product: Product?, variationId: Long?, preferVariation: Boolean = false): Long? {
+      val productAttributeId = product?.attributes?.firstOrNull { attribute -> attribute.isUpc() }?.attributeId
+      val variationAttributeId = product?.variations
+        ?.firstOrNull { variation -> variation.variationId == variationId }
+        ?.attributes?.firstOrNull { attribute -> attribute.isUpc() }?.attributeId
+      return if (preferVariation) {
+        variationAttributeId ?: productAttributeId
+      } else {
+        productAttributeId ?: variationAttributeId
+      }
     }
 
     /**
